The loading dialog helper that screens and fragments share is one long static method. It checks the host, builds and styles a new dialog, sets the text and shows it. Closing the dialog is not shared at all: each host writes its own "is it there and showing" check. The helper should read as a few small steps, and closing should be offered next to showing so fragments and screens handle the dialog the same way. Nothing visible may change: the same texts, the same default message, and the same skipping of finishing or destroyed hosts.

Today showLoadingDialog does everything in one body. It returns the dialog untouched when the host is null, finishing or destroyed. When no dialog exists yet, it builds one: no title, the layout_custom_progress_dialog_view content, no cancel on outside touch, and a transparent window background. It then looks up loading_tips and sets either the message or DEFAULT_LOADING_TEXT, shows the dialog if it is not already showing, and returns it so the caller can keep it in its own field. The activity's showLoading stores that result in loadingDialog. The fragment base does the same with getActivity() as host.

The asymmetry is in closing. dismissLoading in the activity repeats the check itself: loadingDialog != null && loadingDialog.isShowing(), then dismiss(). The fragment keeps its own loadingDialog field and has to close it too, so it probably carries a copy of that check. Showing lives in one shared place, while closing is written once per host. If the closing rule ever needs to change, both copies have to be found.

Within showLoadingDialog, the construction block is about half the method and sits inside an if. That hides the real order of the method: decide whether the host can take a dialog, get a dialog, put the text on it, show it. I want the method body to read in exactly those four steps.

So I split it into small private static pieces next to it. canShowOn(host) holds the host condition, written positively. createLoadingDialog(host) builds and styles a fresh dialog and returns it. setLoadingText(dialog, message) holds the tips lookup and the empty-message fallback. showLoadingDialog then calls these in order and keeps its own show-if-not-showing step and its return. Next to it comes a package-level static dismissLoadingDialog(Dialog) holding the null-and-showing check. The activity's dismissLoading becomes a one-line call to it, and the fragment base can call it the same way it already calls showLoadingDialog.

I keep the helpers static and keep the dialog passed in and returned, rather than moving dialog state into an object. The fragment already calls BaseActivity.showLoadingDialog(getActivity(), loadingDialog, message) with that exact signature and keeps the returned dialog itself. An owning helper object would mean reworking the fragment too. The signature, its package visibility and its contract stay as they are. dismissLoadingDialog gets the same package visibility, so it is reachable from the fragment base in the same package without widening anything public.

I also considered folding the toolbar lookups in initDataBind and setTitle into one helper, since both go through findViewById on toolbar ids. That is a different concern from the loading dialog, and each lookup is only a few lines, so I leave them alone.

The host condition needs care when I invert it. The old guard returns early when host == null || host.isFinishing() || host.isDestroyed(). canShowOn returns host != null && !host.isFinishing() && !host.isDestroyed(), and the caller returns early on !canShowOn(host). By De Morgan these match, and the short-circuit order still tests null before calling anything on host. So a null host from a detached fragment's getActivity() still returns the given dialog without throwing.

Take showLoadingDialog(activity, null, "") on a live activity. Today it builds the dialog, sets "请求网络中..." because TextUtils.isEmpty("") is true, shows it and returns the new dialog. Afterwards canShowOn is true and createLoadingDialog returns a dialog styled identically. setLoadingText writes the same default text, and the dialog is shown and returned. The result is the same either way.

A second case is a finishing activity that already holds a showing dialog, with message "保存中". Today the guard fires and the same dialog object is returned with its old text, still showing. Afterwards canShowOn is false, so the same object comes back untouched and setLoadingText never runs. A null dialog on a finishing host likewise comes back as null in both versions, so the activity's field stays null.

Closing behaves the same. When loadingDialog is null, dismissLoading does nothing today, and dismissLoadingDialog(null) does nothing too. A dialog that exists but is hidden is also left alone in both, and a showing one is dismissed. onDestroy still calls dismissLoading before super.onDestroy(), so the order at teardown does not move. I update the showLoadingDialog comment to describe the new shape, since it still names the layout that construction has moved away from. The class comment gains a note that screens and fragments share these helpers.

A test should pin down the fallback text for null and empty messages. It should check that the same dialog instance is reused on a second call, and that show() is not repeated while the dialog is already showing. It should check that null, finishing and destroyed hosts all return the given dialog unchanged. On the closing side it should cover null, hidden and showing dialogs. Running those against both versions would confirm that only the structure changed.

@@ -22,7 +22,7 @@
  * Base of the app's screens. The layout comes from DB (ActivityXxxBinding inflates activity_xxx) and
  * the view model from VM; then the status bar is set up through setImmersionBar, the title bar's back
  * button finishes the screen, and initView and createObserver run. The view model's loading events
- * show and close a small progress dialog.
+ * show and close a small progress dialog through static helpers that fragments share.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseVmDbActivity<VM, DB> {
     private static final String DEFAULT_LOADING_TEXT = "请求网络中...";
@@ -69,9 +69,7 @@
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog(loadingDialog);
     }
 
     @Override
@@ -81,28 +79,49 @@
     }
 
     /**
-     * Shows dialog (made from layout_custom_progress_dialog_view on first use) over host with
-     * message, or a default text when it is empty; returns the dialog to keep for the next call.
+     * Shows dialog over host with message, or a default text when it is empty; the dialog is made
+     * on first use. Returns the dialog to keep for the next call, unchanged when host is gone.
      */
     static Dialog showLoadingDialog(Activity host, Dialog dialog, String message) {
-        if (host == null || host.isFinishing() || host.isDestroyed()) {
+        if (!canShowOn(host)) {
             return dialog;
         }
         if (dialog == null) {
-            dialog = new Dialog(host);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_custom_progress_dialog_view);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            dialog = createLoadingDialog(host);
         }
-        TextView tips = dialog.findViewById(R.id.loading_tips);
-        tips.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
+        setLoadingText(dialog, message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    /** Closes dialog if it is on screen; the counterpart of showLoadingDialog for screens and fragments. */
+    static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean canShowOn(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /** Makes the untitled, transparent progress dialog from layout_custom_progress_dialog_view. */
+    private static Dialog createLoadingDialog(Activity host) {
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_custom_progress_dialog_view);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private static void setLoadingText(Dialog dialog, String message) {
+        TextView tips = dialog.findViewById(R.id.loading_tips);
+        tips.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
+    }
 }
